A tap on the map is silently lost when either corner of the 48dp square around it cannot be converted back to a LatLng. This probably happens when tapping close to the edge of the map view, or near the horizon of a tilted camera. In that case neither the map click listener nor the selection listener hears anything, even though the tapped point itself projects fine. Other failure paths at least report an empty list. A tap should still be resolved whenever possible, by using a smaller square. The click listener should always be told about the tap.

Today `run` has three ways to bail out early. With no context, or when `toScreenLocation` returns null for the tap, it calls `mapClickListener.onMapClick` with an empty list and returns. The third bail-out comes after the half-width `offset` is computed from `GeneralUtils.dpToPx(48) >> 1`. At that point it unprojects two corners, `(x + offset, y - offset)` and `(x - offset, y + offset)`, and if either `fromScreenLocation` result is null it simply returns. The comment above it says exactly that: no listener is called. So this one path behaves differently from the other two, and from the class's own promise that the click listener always gets a list.

That path is also the one most likely to be hit in normal use. The tap itself projected to valid pixels, so it lies on the map. Only the padding around it failed. `fromScreenLocation` probably gives null for points outside the map view, or for points above the horizon when the camera is tilted. If so, any tap within half of 48dp of a view edge, or just below the horizon, loses its corners, and the tap goes nowhere. A user tapping a room near the edge of the screen sees nothing happen. An app that relies on `onMapClick` to clear its own state or close a sheet never gets the callback.

The corner square only serves two purposes. It is the rectangle passed to `getLocationsOverlappingRect`, and its `area()` sets the minimum geometry area through the fixed 0.3402778 factor. Nothing later needs it to be exactly 48dp. Every survivor must also pass `isInside(this.position)`, so a smaller square still finds the right location as long as it contains the tap. That makes shrinking the square the natural fallback.

I halve the half-width each time a corner fails, and try both corners again, down to a half-width of one pixel. Only if even that fails do I give up. At 3x density the first offset is 72 px, as the existing comment already computes. The sequence of tries is then 72, 36, 18, 9, 4, 2, 1: seven attempts at most. Each attempt costs two unprojections, which is cheap next to the overlap query. I use a loop that always tries at least once, so a density that gives an initial offset of 0 still gets one attempt at the degenerate square. That is the same single attempt it gets today, rather than being skipped outright.

I considered two other ways. One is to clamp the corners to the view's bounds, but this task knows nothing about the view size, only the projection. The other is to fall back straight to a zero-size rectangle at the tap position. With a zero area, the threshold `clickBoundsArea` would become 0. It is unclear how `getLocationsOverlappingRect` treats an empty rectangle, and it would throw away the small-area filter entirely. Halving keeps the square centred on the tap and keeps the filter proportional, which is the closest thing to the current behaviour.

The proportional threshold does change meaning slightly. The threshold stays a fixed fraction of whatever square was used. Say the square has to drop from a half-width of 72 px to 36 px. Its area is then about a quarter of the full one, so geometries down to a quarter of the usual minimum size are accepted. I think that is right: near the edge the user is tapping a smaller visible region, and dropping everything smaller than the full-size threshold would bring back the "nothing happens" symptom for small rooms. I update the comment on `clickBoundsArea` so it no longer suggests the square is always full size.

I move the corner computation into a private helper that takes the tap's `Point` and returns the `MPMapExtend`, or null if no size works. The "Half of 48dp" comment and the "Screen y grows downward" comment move with it, since they still describe those lines. I document the shrinking on the helper and in the class header. The header currently says only the no-context and unprojectable-tap cases give an empty list, so it has to name the new case.

When the helper returns null, `run` now logs through `MPDebugLog.LogE` with `TAG`, like the unprojectable-tap path does. It then gives the click listener an empty list and returns. All three early exits now need the same "notify with empty list if there is a listener" block. Rather than writing it a third time, I pull it into one small private method and call it from all three. That keeps the three failure paths visibly identical, which is the whole point of the fix. The old comment claiming that run returns without calling any listener goes away, because it would now be false.

From the first successful square onward, `run` continues exactly as before. It queries with `this.limit`, filters by `candidates`, area, `isInside` and `isSelectableOnMap`, sorts with `compareLocations`, hands the list to `onMapClick`, and selects index 0 if the tap is not consumed.

Here is a first example. A tap at pixels (10, 500) at 3x density, on a view where unprojection fails left of x = 0. Today, `bottomLeft` at (-62, 572) is null and `run` returns silently. With the fallback, offsets 72 and 36 fail because x - offset is negative, and 18 fails too (-8). At 9, the corners are (19, 491) and (1, 509), both on the view. The square becomes 18 px wide, and a room under the tap can be selected.

A second example. The tap projects but every corner fails, perhaps because the camera is extremely tilted right at the horizon. Today nothing is called. With the fallback, all seven sizes fail. The error is logged, and `onMapClick` receives the tap position with an empty list. `selectionListener` is not called, as there is nothing to select.

Edge cases: a null `mapClickListener` is still skipped in the shared helper, exactly as in each inline block today. The no-context and unprojectable-tap paths keep their order and their log text. Only the success case of the corners is reached through the helper, and for a tap away from the edges it succeeds on the first try with the same 48dp square. So the common path is unchanged in result. Callers construct the task and run it on the location thread, and no constructor or field changes, so that call site is unaffected.

A test should pin down several cases with a fake projection that returns null outside a chosen pixel rectangle. For a tap well inside, the first bounds used are the full 48dp square. For a tap a few pixels from the edge, the query gets a halved square and a location containing the tap is still selected. When every corner fails, `onMapClick` is called once with an empty list and the selection listener is never called. A test should also check that the no-context and unprojectable-tap paths still report an empty list once.

@@ -3,8 +3,10 @@
  * 48dp square around it. It then queries the locations overlapping that square and keeps those
  * that are candidates, larger than a fixed fraction of the square's area, containing the tap and
  * selectable. The survivors are sorted, and the map click listener gets them first. If that
- * listener does not consume the tap, the first location goes to the selection listener. With no
- * context, or a tap that cannot be projected, the click listener gets an empty list.
+ * listener does not consume the tap, the first location goes to the selection listener. When a
+ * corner of the square cannot be unprojected, the square is halved until both corners can be,
+ * down to a half-width of one pixel. With no context, a tap that cannot be projected, or a square
+ * that cannot be unprojected even at its smallest, the click listener gets an empty list.
  */
 package com.quadarix.core;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Tells the map click listener, if there is one, that the tap hit no location.
+     */
+    private void notifyEmptyClick() {
+        if (this.mapClickListener != null) {
+            this.mapClickListener.onMapClick(this.position, Collections.emptyList());
+        }
+    }
+
+    /**
      * Comparator: a location containing the tap sorts before one that does not. Otherwise the
      * smaller squared distance to the edge comes first. Any geometry that is not a multipolygon is
      * cast to MPPolygonGeometry.
@@ -69,43 +80,61 @@
         return 0;
     }
 
+    /**
+     * Builds the padded bounds around the tap at the given screen pixels. It starts with a square
+     * 48dp wide, centred on the tap. When either corner of the square cannot be unprojected, the
+     * half-width is halved and both corners are tried again, down to a half-width of one pixel.
+     * Returns null when no size works.
+     */
+    private MPMapExtend buildClickBounds(Point pixels) {
+        // Half of 48dp in pixels, so the first square is 48dp wide and centred on the tap. At 3x
+        // density this is 144 >> 1 = 72 px.
+        int offset = GeneralUtils.dpToPx(48) >> 1;
+
+        while (true) {
+            // Screen y grows downward, so top-right is x + offset, y − offset.
+            MPLatLng topRight = this.projection.fromScreenLocation(new Point(pixels.x + offset, pixels.y - offset));
+            MPLatLng bottomLeft = this.projection.fromScreenLocation(new Point(pixels.x - offset, pixels.y + offset));
+
+            if (topRight != null && bottomLeft != null) {
+                return new MPMapExtend(bottomLeft, topRight);
+            }
+
+            if (offset <= 1) {
+                return null;
+            }
+            offset >>= 1;
+        }
+    }
+
     @Override
     public void run() {
         if (this.context == null) {
-            if (this.mapClickListener != null) {
-                this.mapClickListener.onMapClick(this.position, Collections.emptyList());
-            }
+            notifyEmptyClick();
             return;
         }
 
         Point pixels = this.projection.toScreenLocation(this.position);
         if (pixels == null) {
             MPDebugLog.LogE(TAG, "Map tapped with invalid LatLng that cannot be parsed to a screen coordinate");
-            if (this.mapClickListener != null) {
-                this.mapClickListener.onMapClick(this.position, Collections.emptyList());
-            }
-
+            notifyEmptyClick();
             return;
         }
 
-        // Half of 48dp in pixels, so the square is 48dp wide and centred on the tap. At 3x density
-        // this is 144 >> 1 = 72 px.
-        int offset = GeneralUtils.dpToPx(48) >> 1;
-
-        // Screen y grows downward, so top-right is x + offset, y − offset.
-        MPLatLng topRight = this.projection.fromScreenLocation(new Point(pixels.x + offset, pixels.y - offset));
-        MPLatLng bottomLeft = this.projection.fromScreenLocation(new Point(pixels.x - offset, pixels.y + offset));
-
-        // If either corner cannot be unprojected, run returns without calling any listener.
-        if (topRight == null || bottomLeft == null) {
+        // A tap near the edge of the view, or close to the horizon of a tilted camera, can leave
+        // corners of the full square unprojectable; the square then shrinks instead of the tap
+        // being dropped.
+        MPMapExtend clickPaddedBounds = buildClickBounds(pixels);
+        if (clickPaddedBounds == null) {
+            MPDebugLog.LogE(TAG, "Map tapped at a screen coordinate whose surroundings cannot be parsed to a LatLng");
+            notifyEmptyClick();
             return;
         }
 
-        MPMapExtend clickPaddedBounds = new MPMapExtend(bottomLeft, topRight);
         List<MPLocation> tappedLocations = QuadaRix.getInternal().getLocationsOverlappingRect(clickPaddedBounds, this.limit);
 
-        // Minimum geometry area, as a fixed fraction of the padded square's area; smaller
-        // geometries, points and lines are dropped.
+        // Minimum geometry area, as a fixed fraction of the padded square's area (which is smaller
+        // when the square had to shrink); smaller geometries, points and lines are dropped.
         float clickBoundsArea = (float) clickPaddedBounds.area() * 0.3402778f;
 
         ArrayList<MPLocation> filteredTappedLocations = new ArrayList<>(tappedLocations.size());
